The 100-image limit on a long diary or channel article is not respected while pictures are being added. Every trip to the picker is offered a fresh allowance of 100, however many images the text already holds, so a writer can build an entry far over the limit and only be turned away when publishing. The picker should be offered only the room that is left. When the entry is already full, the image button should say so instead of opening the choice dialog. Picks beyond the limit should be left out, with a warning that states the limit.

The limit of 100 images appears twice in this fragment. getMaxImg returns 100, and the comment in getMaxTitle says the presenter enforces that figure along with the title and content limits. getMax also returns a constant 100, and it sits with the photo callbacks, so it is probably what the picker uses as the number of pictures it may return. Nothing in getMax looks at the editor, and that is the cause: the allowance for one selection is treated as if it were the allowance for the whole entry.

onResultPhoto does not make up for this. It focuses the editor and calls insertImage for every path in the list, with no count of what is there. The image button has the same blind spot, since it shows imgDialog whenever the dialog exists. A writer therefore meets the limit only through the presenter's check, probably when they tap post, and must then hunt through a long text for pictures to delete.

Take an entry that already holds 60 images, with the writer choosing 60 more. At present getMax answers 100, all 60 paths are inserted, and the entry ends up with 120. With the new lines getMax answers 40. If 60 paths come back anyway, the first 40 go in, the loop stops at the 41st, and a toast says 最多只能添加100张图片. For an entry that already holds 100, the button opens the dialog today; afterwards it shows that same toast and the dialog stays closed.

The count has to come from the editor's HTML. Keeping a running counter in a field would be cheaper, but it would drift as soon as the writer deletes a picture inside the editor, because no callback here reports that. Filling in getExistPhoto is another route the code hints at, but it returns null today and I would have to check how the picker treats a non-null list; it may preselect those paths or subtract them. Leaving it null also avoids subtracting the same images twice. Counting img tags in getContent reflects what the entry holds at that moment, including after deletions.

A plain indexOf search for "<img" is enough. The editor's HTML probably comes from a web view, which writes tag names in lower case and escapes a typed angle bracket, so text in which someone literally writes an img tag should not be counted. getContent can be null or empty, and then the full getMaxImg value is the right answer. If an entry somehow holds more than the limit, the result is clamped to 0, so the picker never receives a negative number.

onResultPhoto needs care over timing. insertImage probably reaches the page asynchronously, so the HTML may not yet contain a picture that was inserted a moment earlier. Recomputing the room on every pass could therefore let too many through. I work it out once before the loop and decrement a local value per insertion. The check comes before the insertion, so the toast appears only when a path is really left out; a selection that fills the entry exactly to 100 gives no warning.

The guard on the button matters as well as the smaller getMax. Some pickers read a maximum of 0 as unlimited or behave oddly with it, and I have not checked this one, so it is better not to open it when no room is left. The trimming in onResultPhoto stays useful too, in case the picker reads its maximum only once, early on. Both places share one message, built from getMaxImg so that the text follows the figure. The comment about the presenter's limits also needs a sentence saying that the image limit now applies during picking.

Tests should pin down the remaining room for null HTML, for 60 img tags and for 100 or more, expecting 100, 40 and 0. A second group should feed onResultPhoto lists that fit exactly and lists that overflow, checking which paths reach insertImage, that their order is kept, and that the warning shows only on overflow. One more should press the image button with a full entry and confirm the dialog stays closed, then delete a picture and confirm it opens again.

@@ -258,7 +258,12 @@
         // Each button is matched by reference to its stored field, and each dialog or popup is
         // null-checked before it is shown.
         if (v == imgBtn && imgDialog != null) {
-            imgDialog.show();
+            // A full entry gets the warning instead of a picker that could add nothing.
+            if (getRemainingImgCount() > 0) {
+                imgDialog.show();
+            } else {
+                showImgLimitToast();
+            }
         } else if (v == linkBtn && insertLinkDialog != null) {
             insertLinkDialog.show();
         } else if (v == moreBtn && mDiaryPopup != null) {
@@ -274,17 +279,25 @@
 
     @Override
     public int getMax() {
-        return 100;
+        // Images already in the editor use up part of the limit, so only the rest can be picked.
+        return getRemainingImgCount();
     }
 
     @Override
     public void onResultPhoto(List<String> imgs) {
-        // The editor is focused first so the images go into it, and each picked path is inserted
-        // in list order.
+        // The editor is focused first so the images go into it, and the picked paths are inserted
+        // in list order until the image limit is reached.
         if (editor != null && imgs != null) {
+            // The HTML may lag behind insertImage, so the room is read once before the loop.
+            int remaining = getRemainingImgCount();
             editorFocus();
             for (String string : imgs) {
+                if (remaining <= 0) {
+                    showImgLimitToast();
+                    break;
+                }
                 editor.insertImage(string);
+                remaining--;
             }
         }
     }
@@ -356,7 +369,8 @@
     @Override
     public int getMaxTitle() {
         // The presenter enforces these limits: at most 40 title characters, at most 10000 by the
-        // parsed content length, and at most 100 images.
+        // parsed content length, and at most 100 images. The image limit is also applied here
+        // while images are being picked, see getRemainingImgCount.
         return 40;
     }
 
@@ -365,6 +379,28 @@
         return 100;
     }
 
+    /**
+     * Returns how many more images the entry can take. The img tags are counted in the current
+     * HTML, so images the user has deleted from the editor free their place again.
+     */
+    private int getRemainingImgCount() {
+        String html = getContent();
+        if (TextUtils.isEmpty(html)) {
+            return getMaxImg();
+        }
+        int count = 0;
+        int index = html.indexOf("<img");
+        while (index >= 0) {
+            count++;
+            index = html.indexOf("<img", index + 1);
+        }
+        return Math.max(0, getMaxImg() - count);
+    }
+
+    private void showImgLimitToast() {
+        showWarningToast("最多只能添加" + getMaxImg() + "张图片");
+    }
+
     @Override
     public int getMaxContent() {
         return 10000;
